The settings service keeps a list of callbacks that `getResult()` runs whenever the feature flag is on and the state check on `stateHolder` passes. However, the only way to get a callback into that list is to reach into the raw public list directly. Nothing prevents duplicates or nulls, and nothing coordinates with `lock`. A callback that unregisters itself while it is running also breaks the loop in `getResult()`.

Callers need a supported, thread-safe way to register, unregister and clear these state callbacks. Callbacks must be free to change the registration while they are being run.

Today `getResult()` waits for initialisation and then takes `lock`. If the flag read through `AdServiceRegistry.instance.flagStore` is true and `stateHolder.O8〇oO8〇88()` returns true, it casts `listeners` to `ArrayList<Runnable>`, iterates it directly and calls `run()` on each entry before returning `stateHolder`. The field itself is a raw, public, final `ArrayList`. Nothing in the class adds to it, so whoever wants a callback probably touches the list directly, and probably without holding `lock`.

The direct iteration is the real weakness. The loop runs while `lock` is held, and that lock is reentrant for the same thread. A listener that reacts by removing itself, or by adding another callback, changes the list in the middle of the for-each. Take a single registered runnable that removes itself from `listeners` inside `run()`. The iterator's cursor is then 1 and the size is 0, so `hasNext()` still reports true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `getResult()`. Under the new lines, the loop walks a copy of the list. That same runnable runs once, `getResult()` returns `stateHolder` normally, and the live list ends up empty.

I want to add `addStateListener`, `removeStateListener` and `clearStateListeners` as the supported entry points. All three synchronise on `lock`, the same monitor `getResult()` holds while iterating, so registration from another thread cannot interleave with the copy being taken. `addStateListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise only surface later, as a NullPointerException inside `getResult()`, far from the caller that put it there. It also refuses duplicates and returns false, so a caller that registers the same runnable twice does not get it run twice per pass. `removeStateListener` returns whatever `ArrayList.remove` reports, so callers can tell whether anything was registered.

I deliberately do not call `awaitInit()` in these methods. Listener registration is not backed by preferences and does not depend on the background load, and blocking for up to a second just to add a callback would be pointless. For the same reason none of them calls `scheduleSave()` or touches `editor`: listeners are in-memory only and nothing about them is stored.

I considered changing the field to `ArrayList<Runnable>` or making it private. Other code may rely on the public raw field, so it stays as it is, with a comment pointing at `addStateListener` and at `lock`. `addStateListener` uses the same `(ArrayList<Runnable>)` cast that `getResult()` already uses. For the snapshot, copying into a fresh `ArrayList<Runnable>` inside the existing synchronized block is the smallest change. A `CopyOnWriteArrayList` would need a type change on a public field, which I want to avoid.

The order and conditions in `getResult()` stay exactly as they are. The flag is still read first, the check on `stateHolder` still decides whether anything runs, listeners still run in registration order and still under `lock`, and the returned object is still `stateHolder`. An exception thrown by a listener still propagates out of `getResult()` as it does now. The only difference is that structural changes made from within a listener no longer break the loop, and they take effect from the next call.

One edge case is a listener that removes a later listener during a pass. With the snapshot, that later listener still runs in the current pass and is gone from the next one onward. I think this is the more predictable behaviour, and the comment on the loop says the snapshot exists so listeners may change the registration. The only other change needed is the `java.util.Objects` import.

A test should register one runnable and check that `addStateListener` returns true the first time and false the second. It should then force the flag and state check to pass and confirm the runnable runs once per `getResult()` call. A runnable that removes itself must run once without an exception and not run on the next call. Passing null must throw a NullPointerException, and after `clearStateListeners` nothing should run.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +38,8 @@
 
 public final class AdSettingsService implements StorageSettings {
     public final Object lock = new Object();
+    // Callbacks run by getResult(); register them through addStateListener,
+    // all access is guarded by lock.
     public final ArrayList listeners = new ArrayList();
     @Nullable
     public o08u30078u3007_2 workerThread = null;
@@ -102,6 +105,30 @@
         }
     }
 
+    // Registers a callback run by getResult() when the state check passes.
+    // Returns false if the same callback is already registered.
+    public final boolean addStateListener(@NonNull Runnable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (listeners.contains(listener)) return false;
+            ((ArrayList<Runnable>) listeners).add(listener);
+            return true;
+        }
+    }
+
+    // Unregisters a callback; returns false if it was not registered.
+    public final boolean removeStateListener(@NonNull Runnable listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    public final void clearStateListeners() {
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
     @Nullable
     public final o08u30078u3007_2 obtainWorkerThread() {
         if (!initialized) return null;
@@ -571,7 +598,8 @@
             if ((Boolean) AdServiceRegistry.instance.flagStore.read(
                     ou3007o0u30078o0.OOoO〇0o
             ) && stateHolder.O8〇oO8〇88()) {
-                for (Runnable listener : (ArrayList<Runnable>) listeners) {
+                // Run a snapshot so a listener may add or remove listeners.
+                for (Runnable listener : new ArrayList<Runnable>((ArrayList<Runnable>) listeners)) {
                     listener.run();
                 }
             }
